The daily gift dialog can only be hosted by the main screen. On the second action tap it casts its listener to the main screen's callback, so any other listener crashes with a ClassCastException. With no listener at all, the second tap just closes the dialog: no gift event is logged, no claim is made and no gift screen opens. The dialog should work from any activity. The main screen should keep switching to the gift tab on the first tap. In every host, the second tap should log the event, claim the gift and open the gift screen.

Today `onClick` does two jobs, and both hang on one cast. On the first tap of the action button it marks the gift as claimed and stops the rotation. It swaps `openLayout` for `claimedLayout` and sets the button text to `btn_view_gift`. Then, if `listener` is not null, it casts the listener to `HostActivityCallback` and reaches through `hostActivity.binding.mainContent.viewPager` to call `setCurrentItem(3)`. On the second tap it dismisses the dialog. Then, only inside `if(listener != null)`, it casts the listener again, logs `gift_event` with the `by_dialog` parameter and calls `GiftRewardManager.getInstance().claim()`. If that returns true, it sets `WallpaperDailyGiftActivity.dailyGift` and starts the gift activity from `callback.hostActivity`.

The trouble is that `listener` is typed as `DailyGiftDialogListener`, yet the code treats it as one concrete class. The comment inside the second branch admits this: any other implementation throws ClassCastException. The first branch casts in the same way, so another listener crashes on the first tap, before the gift screen is even in reach.

The null case is the quieter half of the problem. With no listener, the first tap still changes the UI, which is right. The second tap only calls `dismiss()`. The stats event is skipped, the reward manager is never asked, and the user closes a dialog that promised a gift and gets nothing. The gift logic has been tied to the presence of a callback that only the pager switch really needs.

Only one piece of this truly needs the main screen: moving its pager to the gift tab. That is the only place where `hostActivity.binding` is used. The rest needs nothing special. The event log is a static call, and the claim is made on the instance that the static `getInstance()` returns. Starting the gift activity only needs some `Activity`, or at least a `Context`. The dialog already gets a `Context` in its constructor. The one known caller builds it with `new DailyGiftDialog(this, gift)` from the main activity and then sets `dlg.listener = new HostActivityCallback(this)`, so the context is the activity itself.

So I split the work along that line. I keep the context the constructor receives in a private field, `hostContext`. I do not rely on some accessor of `BaseDialog.Builder`, because I cannot be sure what it exposes or what it returns after the dialog is built. A private final field under a name that cannot clash with the builder's own fields is the safe choice.

Next I break `onClick` into three private steps. `showClaimedState` holds the UI swap. `switchHostToGiftTab` moves the pager, and only when `listener instanceof HostActivityCallback`. `openGiftScreen` logs, claims and launches. The `instanceof` test fixes the first-tap crash with no change for the main screen, because a `HostActivityCallback` still passes it. A null listener fails it, just as the old null check did.

For the launch I need an activity. A fourth helper, `resolveHostActivity`, returns `hostActivity` when the listener is a `HostActivityCallback`. Otherwise it walks the context: while the current context is a `ContextWrapper`, it returns it if it is an `Activity` and otherwise steps to `getBaseContext()`. This handles the usual case where a dialog is built with a themed wrapper around an activity. If no activity turns up, I fall back to starting the gift activity from `hostContext` with `FLAG_ACTIVITY_NEW_TASK`. Android requires that flag when starting from a non-activity context, and it is better than silently doing nothing. Walking the chain needs `android.content.ContextWrapper`, so that import joins the existing `Context` import.

I considered keeping the cast and wrapping it in a guard, so other listeners would simply be ignored. That removes the crash, but the gift still never opens for those hosts, which is the second half of the complaint. I also considered adding methods to `DailyGiftDialogListener` so the host could decide what to do. That interface lives in another file and may have other implementers, and the task is about this dialog doing its own job. Resolving the activity here keeps the fix in one file.

The order inside `openGiftScreen` follows the old branch. Log first, then claim, then return early if `claim()` is refused. Only after that is `dailyGift` set, and then `startActivity` is called, so the static field is still set before the activity starts. The refused-claim behaviour stays as it is: the dialog is already gone and no screen opens. I keep that comment, now on the helper. Moving the claim before `dismiss()` would change when `GiftRewardManager` records anything, and nothing in this task asks for that.

I also name the tab index with a constant, `GIFT_TAB_INDEX`, set to 3. Its value is the one the code passes today, so the main screen lands on the same page. I rewrite the comments that the change makes false. The old remark that a non-`HostActivityCallback` listener throws goes away. The first-tap comment now says the pager moves only when the host is the main screen. The field comment on `listener` notes that it is optional. The comment at the top of the class says the dialog can be shown from any activity.

Walking through examples. Take the main screen with `HostActivityCallback` as listener. Today: the first tap switches the layouts and calls `setCurrentItem(3)`. The second tap dismisses, logs `gift_event` with `{by_dialog=by_dialog}`, calls `claim()`, and if that returns true starts `WallpaperDailyGiftActivity` from `hostActivity`. After the change, every step is the same: `instanceof` passes, `GIFT_TAB_INDEX` is 3, and `resolveHostActivity` returns `hostActivity`.

Now take a dialog built from some other activity with `listener` left null, where `claim()` returns true. Today: the first tap switches the layouts and nothing else, and the second tap only dismisses. After the change, the first tap is the same. The second tap dismisses, logs the event, claims, sets `dailyGift`, unwraps the context to the activity and starts the gift screen from it. With a listener of some other `DailyGiftDialogListener` type, the old code throws on the first tap. The new code behaves like the null case.

Edge cases. The context chain might end in a plain application context; that takes the `FLAG_ACTIVITY_NEW_TASK` path. A `HostActivityCallback` whose `hostActivity` is null would hit a null pointer in the pager switch, but that is already true today; the one known caller never passes one, so I leave it alone. The close button keeps its own lambda and never reaches `onClick`, and `claimed` still flips only on the first action tap.

A test should pin down the following. With a `HostActivityCallback`, the first tap sets the pager to index 3. With a null listener or a foreign one, the first tap throws nothing and moves no pager. The second tap attempts the claim in all three cases. When `claim()` returns false, no activity is started. When it returns true, `dailyGift` equals the item before the launch intent goes out. The intent targets `WallpaperDailyGiftActivity` and is started from the resolved activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +25,19 @@
 import java.util.HashMap;
 
 // -----------------------------------------------------------------------------------------------------
-// Dialog shown to the user when a daily gift is available.
+// Dialog shown to the user when a daily gift is available. It can be shown from any activity; only
+// the main screen (via HostActivityCallback) additionally gets its pager moved to the gift tab.
 // -----------------------------------------------------------------------------------------------------
 
 public class DailyGiftDialog extends BaseDialog.Builder<DailyGiftDialog> implements View.OnClickListener {
 
     public final DialogGiftDailyReceiveBinding binding;      // View binding for the dialog layout
     public final WallpaperInfo item;                          // The wallpaper item associated with the gift
-    public DailyGiftDialogListener listener;                  // Listener for dialog actions
+    public DailyGiftDialogListener listener;                  // Listener for dialog actions; optional
+    private final Context hostContext;                        // Context the dialog was built with
+
+    /** Page of the main screen's pager that shows the gifts. */
+    private static final int GIFT_TAB_INDEX = 3;
     /**
      * False until the first action-button tap. The second tap then closes the dialog and tries to
      * claim the gift.
@@ -46,6 +52,7 @@
         super(context);
 
         this.item = item;
+        this.hostContext = context;
 
         // Inflate the dialog layout using ViewBinding
         binding = DialogGiftDailyReceiveBinding.inflate(
@@ -103,42 +110,84 @@
         // Only the action button routes here; the close button has its own lambda.
         if (v.getId() == R.id.actionButton) {
             if (!claimed) {
-                // Mark gift as claimed and update UI
-                claimed = true;
-                // The first tap only switches the UI to the claimed layout and moves the host
-                // pager to page 3; nothing is recorded in GiftRewardManager yet.
-                binding.rotatingIcon.clearAnimation();
-                binding.actionButton.setText(R.string.btn_view_gift);
-                binding.openLayout.setVisibility(View.GONE);
-                binding.claimedLayout.setVisibility(View.VISIBLE);
-
-                // Switch the host's pager to the gift tab
-                if(listener != null) {
-                    ((HostActivityCallback) listener).hostActivity.binding.mainContent.viewPager.setCurrentItem(3);
-                }
+                // The first tap only switches the UI to the claimed layout and, when the host is
+                // the main screen, moves its pager to the gift tab; nothing is recorded in
+                // GiftRewardManager yet.
+                showClaimedState();
+                switchHostToGiftTab();
             } else {
                 // Already claimed - close dialog and open gift activity
                 this.dismiss();
-
-                if(listener != null) {
-                    // The listener must be a HostActivityCallback; any other implementation throws
-                    // ClassCastException here.
-                    HostActivityCallback callback = (HostActivityCallback) listener;
-
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("by_dialog", "by_dialog");
-                    StatsTracker.logEventWithParams("gift_event", map);
-
-                    // The claim is recorded only on this second tap. If it is refused, the dialog
-                    // is already dismissed and no screen opens.
-                    if (GiftRewardManager.getInstance().claim()) {
-                        Activity activity = callback.hostActivity;
-                        // Passed through a static field, so it has to be set before startActivity.
-                        WallpaperDailyGiftActivity.dailyGift = item;
-                        activity.startActivity(new Intent(activity, WallpaperDailyGiftActivity.class));
-                    }
-                }
+                openGiftScreen();
             }
         }
     }
+
+    /**
+     * Marks the gift as opened and swaps the open layout for the claimed one.
+     */
+    private void showClaimedState() {
+        claimed = true;
+        binding.rotatingIcon.clearAnimation();
+        binding.actionButton.setText(R.string.btn_view_gift);
+        binding.openLayout.setVisibility(View.GONE);
+        binding.claimedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the host's pager to the gift tab. Only a HostActivityCallback listener exposes the
+     * pager; with any other listener, or none, the host stays on its current page.
+     */
+    private void switchHostToGiftTab() {
+        if (listener instanceof HostActivityCallback) {
+            ((HostActivityCallback) listener).hostActivity.binding.mainContent.viewPager.setCurrentItem(GIFT_TAB_INDEX);
+        }
+    }
+
+    /**
+     * Logs the gift event, records the claim and opens the gift screen. The claim is recorded only
+     * on the second tap. If it is refused, the dialog is already dismissed and no screen opens.
+     */
+    private void openGiftScreen() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("by_dialog", "by_dialog");
+        StatsTracker.logEventWithParams("gift_event", map);
+
+        if (!GiftRewardManager.getInstance().claim()) {
+            return;
+        }
+
+        // Passed through a static field, so it has to be set before startActivity.
+        WallpaperDailyGiftActivity.dailyGift = item;
+
+        Activity activity = resolveHostActivity();
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, WallpaperDailyGiftActivity.class));
+        } else {
+            // Not started from an activity, so the gift screen needs a task of its own.
+            Intent intent = new Intent(hostContext, WallpaperDailyGiftActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            hostContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Finds the activity hosting the dialog: the main screen when the listener is a
+     * HostActivityCallback, otherwise the first activity in the context's wrapper chain.
+     * Returns null if there is none.
+     */
+    private Activity resolveHostActivity() {
+        if (listener instanceof HostActivityCallback) {
+            return ((HostActivityCallback) listener).hostActivity;
+        }
+
+        Context current = hostContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
